Building the graph schema repeats the same conversions over and over. Turning a provider's label set into a list is written out four times, and mapping a provider's properties into property schemas twice. Both loops also walk the provider map's keys only to fetch each value straight back. The duplication makes the vertex and edge paths harder to read and easy to let drift apart. Wanted: a leaner schema builder that gives exactly the same schema as today, including order, exceptions and contents, with each conversion stated once.

Today getGraphSchema has two loops, one over vertex providers and one over edge providers. Each loop iterates keySet() and immediately calls get(provider) to reach the metadata. The name is never used for anything else. Inside the loops, the expression getLabels().stream().collect(Collectors.toList()) appears four times: for vertex labels, for edge labels, and for the labels of the source and destination vertex providers. The expression getProperties().stream().map(PgxGraphSchema::mapToPropertySchema).collect(Collectors.toList()) appears twice. Each result goes into a local variable that is used exactly once, a few lines further down.

The root cause is plain copy and paste between the vertex and edge branches. If someone later decides labels should be sorted or deduplicated, they would have to find all four copies. Missing one would make an edge's source labels disagree with the labels of the vertex it points at. That is the drift worth preventing.

I plan two small private static helpers next to mapToPropertySchema. The first, toLabelList, takes a Collection<String> and returns a new ArrayList built from it. The second, toPropertySchemas, takes a Collection<? extends PropertyMetaData> and runs the existing stream mapping. I type the parameters as Collection rather than Set or List because I only know that getLabels() and getProperties() are streamable. Collection accepts whichever concrete collection type they probably return, and the wildcard keeps the property helper flexible. That needs a java.util.Collection import. I prefer helpers over merging the vertex and edge branches into one generic routine. The two branches fill different model classes, SchemaVertex and SchemaEdge, with different setters, so a shared routine would need casts or lambdas for little gain.

For labels, new ArrayList<>(labels) copies the elements in the set's iteration order, just as the stream collector did, and Collectors.toList() already produced an ArrayList. Contents and order therefore stay the same. The comment about label order not being stable moves onto the helper, since that is where the statement is now true for every label list.

The loops switch to iterating values(). For the JDK map implementations, values() visits entries in the same order as keySet(), so SchemaVertex and SchemaEdge items are still added in the same sequence. This probably also holds for whatever map GraphMetaData returns, but it should be checked. The edge loop still looks up the source and destination providers by name in the vertex provider map. I keep the comment explaining that a missing name makes get return null, and that the following getLabels call throws a NullPointerException. The lookup now returns a VertexProviderMetaData local, and getLabels is called on it when filling the source and target labels. Behaviour for a dangling name is unchanged: a NullPointerException, and no edge is added. The partitioned check stays first, so a non-partitioned graph still throws UnsupportedOperationException before any provider is read.

As an example, take a vertex provider "person" with labels {PERSON} and properties name (STRING) and age (INTEGER). Today that yields a SchemaVertex with labels [PERSON] and properties name/string and age/number, with actual types STRING and INTEGER. With the helpers it yields exactly the same. An edge provider "knows" from "person" to "person" with label {KNOWS} and property since (LONG) gives labels [KNOWS], property since/number, and source and target labels [PERSON] under both versions. If the edge's destination name were "company" and no such vertex provider existed, both versions throw a NullPointerException at the destination label lookup.

A test should build a partitioned graph with at least two vertex providers and one edge provider. It should assert the labels, property names, actual and coarse data types, and the source and target labels, and check that vertices and edges come out in provider map order. A second case should confirm a non-partitioned graph still throws UnsupportedOperationException with the same message.

Nothing outside this class changes. PgxDriver calls getGraphSchema(graph) and gets the same GraphSchema back. The public signature and mapDataType are untouched, and the new helpers are private.

@@ -7,6 +7,7 @@
 package oracle.pgx.graphviz.driver;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -55,6 +56,18 @@
     return propertySchema;
   }
 
+  /**
+   * Copies a provider's labels into a list. The list takes the iteration order of the label set,
+   * so label order is not guaranteed to be stable.
+   */
+  private static List<String> toLabelList(final Collection<String> labels) {
+    return new ArrayList<>(labels);
+  }
+
+  private static List<PropertySchema> toPropertySchemas(final Collection<? extends PropertyMetaData> properties) {
+    return properties.stream().map(PgxGraphSchema::mapToPropertySchema).collect(Collectors.toList());
+  }
+
   public static GraphSchema getGraphSchema(PgxGraph graph) {
     GraphSchema schema = new GraphSchema();
     GraphMetaData metadata = graph.getMetaData();
@@ -66,33 +79,23 @@
     Map<String, VertexProviderMetaData> vertexProviderMetaData = metadata.getVertexProvidersMetaData();
     Map<String, EdgeProviderMetaData> edgeProviderMetaData = metadata.getEdgeProvidersMetaData();
 
-    for (String provider : vertexProviderMetaData.keySet()) {
+    for (VertexProviderMetaData vertexProvider : vertexProviderMetaData.values()) {
       SchemaVertex schemaVertex = new SchemaVertex();
-      VertexProviderMetaData vertexProvider = vertexProviderMetaData.get(provider);
-      // The list takes the iteration order of the provider's label set, so label order is not
-      // guaranteed to be stable.
-      List<String> labels = vertexProvider.getLabels().stream().collect(Collectors.toList());
-      List<PropertySchema> schemaProperties = vertexProvider.getProperties().stream().map(PgxGraphSchema::mapToPropertySchema).collect(Collectors.toList());
-      schemaVertex.setLabels(labels);
-      schemaVertex.setProperties(schemaProperties);
+      schemaVertex.setLabels(toLabelList(vertexProvider.getLabels()));
+      schemaVertex.setProperties(toPropertySchemas(vertexProvider.getProperties()));
       schema.addVerticesItem(schemaVertex);
     }
 
-    for (String provider : edgeProviderMetaData.keySet()) {
+    for (EdgeProviderMetaData edgeProvider : edgeProviderMetaData.values()) {
       SchemaEdge schemaEdge = new SchemaEdge();
-      EdgeProviderMetaData edgeProvider = edgeProviderMetaData.get(provider);
-      List<String> labels = edgeProvider.getLabels().stream().collect(Collectors.toList());
-      List<PropertySchema> schemaProperties = edgeProvider.getProperties().stream().map(PgxGraphSchema::mapToPropertySchema).collect(Collectors.toList());
-      String sourceProvider = edgeProvider.getSourceVertexProviderName();
-      String targetProvider = edgeProvider.getDestinationVertexProviderName();
       // The source and destination provider names must be keys of the vertex provider map; if one
-      // is missing, get returns null and the chained getLabels call throws a NullPointerException.
-      List<String> sourceLabels = vertexProviderMetaData.get(sourceProvider).getLabels().stream().collect(Collectors.toList());
-      List<String> targetLabels = vertexProviderMetaData.get(targetProvider).getLabels().stream().collect(Collectors.toList());
-      schemaEdge.setLabels(labels);
-      schemaEdge.setProperties(schemaProperties);
-      schemaEdge.setSourceVertexLabels(sourceLabels);
-      schemaEdge.setTargetVertexLabels(targetLabels);
+      // is missing, get returns null and the following getLabels call throws a NullPointerException.
+      VertexProviderMetaData sourceProvider = vertexProviderMetaData.get(edgeProvider.getSourceVertexProviderName());
+      VertexProviderMetaData targetProvider = vertexProviderMetaData.get(edgeProvider.getDestinationVertexProviderName());
+      schemaEdge.setLabels(toLabelList(edgeProvider.getLabels()));
+      schemaEdge.setProperties(toPropertySchemas(edgeProvider.getProperties()));
+      schemaEdge.setSourceVertexLabels(toLabelList(sourceProvider.getLabels()));
+      schemaEdge.setTargetVertexLabels(toLabelList(targetProvider.getLabels()));
       schema.addEdgesItem(schemaEdge);
     }
     return schema;
